When a branch is taken because a disjunction holds or a conjunction fails, the interpreter learns nothing from it. After `x == 1 || x == 2` holds, `x` keeps all the values it had before, and an outcome that neither operand allows still counts as possible. Such conditions should narrow the values as far as intervals allow, and impossible outcomes should be recognised, so that the graph is more precise.

`refine` narrows values by a condition's outcome, and its comment names the conditions it understands: comparisons, boolean variables, negations, conjunctions that hold and disjunctions that fail. In those last two cases every operand has a known outcome, so each can be applied in turn to the same attributes. A disjunction that holds or a conjunction that fails only says that at least one operand has the outcome. It matches none of the handled forms, counts among the other conditions that narrow nothing, and the method answers true.

Applying the operands one after another would be wrong here, because that would demand all of them at once. I instead refine a separate copy of the attributes for each operand and drop the copies whose operand cannot have the outcome. Every remaining copy describes one way the condition can come out, so a variable's value must lie in its range in at least one of them. The smallest interval around those ranges is therefore safe. A cheaper variant would narrow only when a single operand remains possible, but that would miss `x == 1 || x == 2`, probably the most common shape. If no copy remains, the outcome is impossible and false is the answer, which is what the method's contract already says.

Take `x` in 0 to 9 and `x == 1 || x == 2` holding. Today `x` stays 0 to 9. With the change one copy has 1 to 1 and the other 2 to 2, so `x` becomes 1 to 2. Take `x` in 0 to 3, `y` in 0 to 9, and `x < 5 && y < 5` failing. Today both ranges stay. With the change the first operand cannot fail, only the second copy is left, and `y` becomes 5 to 9 while `x` keeps 0 to 3.

Joining has to respect both kinds of range. For two int ranges I take the smaller lower end and the larger upper end, so infinite ends carry through `Math.min` and `Math.max`, just as `exclude` already works with ends as doubles. For booleans, if the first range does not hold the second, the two together cover both values, so the unknown boolean is exact. When two operands constrain different variables and both are possible, each variable is unconstrained in one of the copies, so its old range comes back. That is correct, since an interval per variable cannot express the link between them. Gaps are lost as well: `x < 2 || x > 7` on 0 to 9 still gives 0 to 9. Nested conditions need nothing extra, because each operand goes through `refine` itself.

`FIGraphProcessor` gets its graph from `interpretMethod`, so it will see tighter ranges and sometimes fewer branches for such conditions; any test that fixes the exact graph of one should be checked. New tests should pin down the two examples, the case with a gap, a boolean variable in a disjunction, and a disjunction such as `(x < 3 && x > 5) || x > 20` on 0 to 9, which must be impossible.

@@ -428,7 +428,8 @@
     /**
      * Narrows the values by what holds when the condition has the outcome: comparisons of int
      * variables with each other or with constants, boolean variables, negations, conjunctions that
-     * hold and disjunctions that fail. Other conditions narrow nothing.
+     * hold and disjunctions that fail. For a conjunction that fails or a disjunction that holds, the
+     * values are those that some operand with the outcome allows. Other conditions narrow nothing.
      *
      * @return false when the outcome is impossible with these values
      */
@@ -441,6 +442,29 @@
             for (final JExpression operand : ((HasSubexpression) condition).getSubexpressions()) {
                 if (!this.refine(operand, outcome, assignments, attributes)) {
                     return false;
+                }
+            }
+            return true;
+        }
+        if (condition instanceof JAndExpression || condition instanceof JOrExpression) {
+            // one operand with the outcome is enough, so each is an alternative of its own
+            final List<VariableAttributes> alternatives = new ArrayList<VariableAttributes>();
+            for (final JExpression operand : ((HasSubexpression) condition).getSubexpressions()) {
+                final VariableAttributes alternative = attributes.copy();
+                if (this.refine(operand, outcome, assignments, alternative)) {
+                    alternatives.add(alternative);
+                }
+            }
+            if (alternatives.isEmpty()) {
+                return false;
+            }
+            for (final JExpression value : assignments.getMap().values()) {
+                if (value instanceof JAbstractVariable) {
+                    Range joined = value.getRange(alternatives.get(0));
+                    for (final VariableAttributes alternative : alternatives) {
+                        joined = FIGraphCreator.join(joined, value.getRange(alternative));
+                    }
+                    attributes.setRange((JAbstractVariable) value, joined);
                 }
             }
             return true;
@@ -508,6 +532,19 @@
     }
 
     /**
+     * @return the smallest range that holds both ranges, which are of the same type
+     */
+    private static Range join(final Range first, final Range second) {
+        if (first instanceof IntRange && second instanceof IntRange) {
+            final IntRange firstInts = (IntRange) first;
+            final IntRange secondInts = (IntRange) second;
+            return RangeFactory.intRange(Math.min(firstInts.lower(), secondInts.lower()),
+                Math.max(firstInts.upper(), secondInts.upper()));
+        }
+        return first.contains(second) ? first : RangeFactory.infiniteBoolean();
+    }
+
+    /**
      * Narrows the value of the expression to the range, when the expression is a variable whose
      * value is an abstract variable.
      *
